The main menu shows six daily-task rows and the money, but it never tells the player how far through the day's tasks they are. When a row unlocks because the task before it was completed, it simply switches state with no visual cue, so it is easy to miss that a new task is open. The menu should show a short completed-tasks count under the money, switch to a finished message once every task is done, and briefly fade in any row that unlocks as the screen appears.

Today the constructor lays out the six `TaskItem` rows from y 400 downward, puts `moneyLabel` at (560, 420) and the PLAY button at (560, 40). Between those two, the right-hand column is empty. `show()` refreshes the money text and then runs a single pass comparing each row with the next one. When row `i` is `Completed` and row `i + 1` is `Locked`, it calls `taskItems[i + 1].unlock()`. Nothing else happens. The player gets no summary of progress, and a freshly unlocked row looks no different from a row that was unlocked days ago.

The data for both features is already in hand. `TaskItem.getTask(i).getTaskState()` is how the unlock loop reads states, and comparing against `TaskState.Completed` is exactly what it does. A completed count is just that comparison over all six indices. The unlock moment is also already isolated: it is the single call inside the `if`. So the work fits naturally into this screen without touching `TaskItem` or the task classes.

For the count I want a second label in the same `leveltotalmoney` font, placed at (560, 380), just under the money. That uses the free column without crowding the rows at x 15 or the PLAY button at y 40. Its text is "Tasks: n of 6" while work remains and "All tasks done" once every row is `Completed`. I avoid a slash. The money label already proves the font has letters, a colon, a space and digits, but I cannot be sure about other punctuation, so I keep to characters the money text probably exercises already. The count uses `TASK_COUNT` rather than a literal 6, so it stays right if the row count ever changes.

The counting loop has to run over all six indices. The unlock loop stops at `i + 1 < TASK_COUNT`, so as `i` it only ever reads rows 0 to 4. Reusing it for counting would miss row 5. I therefore keep counting in its own method that walks `0 <= i < TASK_COUNT`.

I call it after the unlock pass. `unlock()` probably moves a row out of `Locked` into some playable state, not into `Completed`, so the order should not change the number. Counting last is still the safer reading.

For the unlock cue I use scene2d actions, which the stage already drives: `render` calls `stage.act(delta)` every frame. `TaskItem` is added with `stage.addActor`, so it is an actor and accepts `addAction`. The row is unlocked first, then given `Actions.sequence(Actions.alpha(0f), Actions.fadeIn(UNLOCK_FADE_SECONDS))` with half a second as the duration. If a `TaskItem` is a group, its children are drawn with the parent's alpha, so the whole row fades together. This needs one new import for `Actions`.

I considered calling `clearActions()` before adding the fade, in case two fades overlap. I leave it out because it could cancel actions `TaskItem` might run on itself. It is also unnecessary: after `unlock()` the row is probably no longer `Locked`, so a later `show()` will not match it again and start a second fade.

An alternative is to animate inside `TaskItem.unlock()` itself. I keep it here for two reasons. `unlock()` may well be called from places where a fade is unwanted. And the decision "this row just opened while the menu appeared" is something only this screen's `show()` knows. A small private method that unlocks and fades one row keeps the loop body readable.

Take an example. Task states are Completed, Completed, Locked, Locked, Locked, Locked on entering the menu. Currently row 2 is unlocked silently and nothing shows progress. With the new lines, row 2 is unlocked, its alpha snaps to 0 and rises back to 1 over 0.5 seconds, and the new label reads "Tasks: 2 of 6". If all six states are Completed, no row is Locked, so nothing fades. The label reads "All tasks done" where the count would otherwise have said 6 of 6.

Some edge cases. Row 0 is never unlocked by this loop, because the first index unlocked is `i + 1 = 1`, so it never fades. That is unchanged behaviour. A row whose predecessor was completed in an earlier session but which is still `Locked` also fades on this first `show()`, which is the right moment to draw attention to it. If the player leaves the menu mid-fade, the game probably builds a new `MainScreen` when it comes back, since it switches with `new MainScreen(this)`. A half-run fade should therefore not leave a row stuck translucent, though that is worth checking if screens are ever reused.

Several comments become false and need mending. The file header and class javadoc list what the screen shows. The `show()` javadoc says what it does. The loop comment should stay accurate about the one-step unlocking and add the fade. None of this alters the unlocking rule: still at most the row straight after each Completed task per show. `toEquipScreen()` is untouched, so `TaskButton` and the PLAY listener behave exactly as before.

A test should pin down three things. First, the label text for zero, some and all completed states, including that row 5 counts. Second, that only rows switched from Locked in this `show()` receive an action. Third, that a second `show()` with unchanged states adds no new fade.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu on a fixed 800x480 stage and sends the player on to the equip screen. The
- * constructor lays out six TaskItem rows, a money label and the PLAY button. show must run each
- * time the screen becomes visible, after the constructor: it refreshes the money text from
- * DataPreferences and unlocks task rows. render and resize drive the stage, and dispose releases
- * it.
+ * constructor lays out six TaskItem rows, a money label, a task progress label and the PLAY
+ * button. show must run each time the screen becomes visible, after the constructor: it refreshes
+ * the money text from DataPreferences, unlocks task rows with a short fade-in and updates the count
+ * of completed tasks. render and resize drive the stage, and dispose releases it.
  */
 package com.telvovik.roadoffury.screen;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,15 +29,19 @@
 import com.simple.lib.utils.LabelUtil;
 
 /**
- * The main scene: the six daily-task rows, the player's money and PLAY, which opens the equip scene.
+ * The main scene: the six daily-task rows, the player's money, how many tasks are completed and
+ * PLAY, which opens the equip scene.
  */
 public class MainScreen extends ScreenAdapter {
 	private static final int TASK_COUNT = 6;
+	// How long a freshly unlocked row takes to fade from invisible to fully drawn.
+	private static final float UNLOCK_FADE_SECONDS = 0.5f;
 
 	private RoadOfFury game;
 	private Stage stage;
 	private TaskItem[] taskItems = new TaskItem[TASK_COUNT];
 	private Label moneyLabel;
+	private Label progressLabel;
 
 	public MainScreen(RoadOfFury game) {
 		this.game = game;
@@ -56,6 +61,11 @@
 		moneyLabel = LabelUtil.createLabel("", font);
 		moneyLabel.setPosition(560, 420);
 		stage.addActor(moneyLabel);
+
+		// The progress line sits just under the money in the same font; show fills in its text.
+		progressLabel = LabelUtil.createLabel("", font);
+		progressLabel.setPosition(560, 380);
+		stage.addActor(progressLabel);
 
 		TextureAtlas dailyTaskAtlas = EngineCommon.resourceManager.getResource("dailytask", TextureAtlas.class);
 		Button playButton = ButtonUtil.createButton(dailyTaskAtlas, "playup", "playdown");
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Reports the scene, shows the money and unlocks each Locked row that follows a Completed one.
+	 * Reports the scene, shows the money, unlocks and fades in each Locked row that follows a
+	 * Completed one, then shows how many tasks are completed.
 	 */
 	@Override
 	public void show() {
@@ -89,12 +100,40 @@
 		moneyLabel.setText("Money: " + DataPreferences.getInstance().getMoney());
 		// Each pass compares a row with the next one. One show therefore unlocks at most the row
 		// straight after each Completed task, and rows further on stay locked until that row is
-		// Completed too.
+		// Completed too. Every row unlocked here fades in so the player sees which task opened.
 		for (int i = 0; i + 1 < TASK_COUNT; i++) {
 			if (TaskItem.getTask(i).getTaskState() == TaskState.Completed
 					&& TaskItem.getTask(i + 1).getTaskState() == TaskState.Locked) {
-				taskItems[i + 1].unlock();
+				unlockRow(i + 1);
 			}
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Unlocks one row and fades it in from invisible. Once unlocked the row is no longer Locked, so
+	 * a later show does not match it again and start a second fade.
+	 */
+	private void unlockRow(int index) {
+		taskItems[index].unlock();
+		taskItems[index].addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(UNLOCK_FADE_SECONDS)));
+	}
+
+	/**
+	 * Counts the Completed tasks over all rows, including the last one that the unlock pass never
+	 * reads as a predecessor, and writes the count or the finished message.
+	 */
+	private void updateProgress() {
+		int completed = 0;
+		for (int i = 0; i < TASK_COUNT; i++) {
+			if (TaskItem.getTask(i).getTaskState() == TaskState.Completed) {
+				completed++;
+			}
+		}
+		if (completed == TASK_COUNT) {
+			progressLabel.setText("All tasks done");
+		} else {
+			progressLabel.setText("Tasks: " + completed + " of " + TASK_COUNT);
 		}
 	}
 
